The POST form builder can only attach a file part that already exists on disk. Content that is already in memory has to be written to a temporary file first, just so it can be handed over as a File and read back when the request is sent. Examples are a generated report, a resized image, or bytes received from another call. That is wasteful and leaves cleanup to the caller. Callers should be able to attach in-memory bytes directly as a file part, with the same field name, filename, content-type guessing and ordering as disk files.

Today the builder keeps file parts in a list of `FileInput` entries. Each entry holds a field key, a filename and a `File`. `addFile(String name, String filename, File file)` is the only way to put anything in that list. In `build`, a non-empty list switches the body from a url-encoded form to a multipart form. The params are written first as text parts, then each file in the order added. Each file part's type comes from `URLConnection.guessContentTypeFromName(input.filename)` and falls back to `application/octet-stream`. Its body is `RequestBody.create(mediaType, input.file)`.

The gap is the source of a file part. It must be a `File`, so data that only exists as bytes has to go through the filesystem. The multipart body never cares where the bytes come from; OkHttp's `RequestBody.create` also accepts a `MediaType` and a `byte[]`. So the limit is in this builder alone, not in the library below it.

I want a second way to add a file part that takes a `byte[]` in place of a `File` and otherwise behaves the same. The field name, the filename the server sees, the type guessed from that filename, and its place in the order of files all stay as they are now. A caller mixing disk files and in-memory content should get the parts in the order of the calls, still after all the params.

The method needs its own name, not a third overload of `addFile`. With `addFile(String, String, byte[])` next to `addFile(String, String, File)`, a call passing a bare `null` as the third argument would no longer compile, because it would be ambiguous. Such a call is wrong, but it compiles today, and I do not want this feature to break a caller's build. So the new method is `addFileContent(String name, String filename, byte[] content)`. Users have to call it by that name, so the task may fairly mention the feature without the name.

For storage, `FileInput` gets a second field, `content`, and a second constructor that sets it instead of `file`. Each entry has exactly one of the two set. Keeping both kinds in the one `files` list is what keeps the ordering right for free. Two lists would force `build` to interleave them, and it would lose the call order unless I added an index.

The choice between the two bodies moves into a small method on `FileInput`, `toBody(MediaType)`. It returns the byte-array body when `content` is set and the file body otherwise. I test `content != null` rather than `file != null` on purpose. An entry made by the old `addFile` with a null `File` then still goes down the file branch and fails exactly as it does today, instead of slipping into the byte branch with a null array. The loop in `build` calls `input.toBody(mediaType)` where it now calls `RequestBody.create(mediaType, input.file)`. The type-guessing lines above it stay untouched, so in-memory parts get the same type rules.

I considered letting the caller pass a content type with the bytes. Guessing from the filename is what the file path does, and the filename is required anyway. Adding a type argument would make the two ways of adding a file behave differently for no reason tied to where the bytes live. So a caller who wants `image/png` names the part `something.png`, exactly as with a file on disk.

The array needs care. `RequestBody.create(MediaType, byte[])` does not copy. It writes the array it was given when the request body is written to the wire, which happens after `build` and possibly on another thread when the call runs. If the builder kept the caller's array, a caller who reuses or clears the buffer after `addFileContent` would send whatever the array holds at send time. I copy it with `content.clone()` when it is added, so the part holds the bytes as they were at the call. The cost is one copy of the data, which matters little for form uploads.

A side effect of the clone is that a null `content` fails at once in `addFileContent` with a NullPointerException, instead of later inside `build` or in the call. I don't add a separate check for it. An empty array is allowed and gives a zero-length part, which is a legitimate upload of an empty file.

Nothing changes for existing callers. `OkHttpUtils.post()` still returns a fresh `PostFormBuilder`, and chains through `url`, `params`, `addFile` and `build` produce the same requests. When no file or content has been added, `files` is still empty, so the body is still a `FormBody`. The new method only ever feeds the multipart branch, the same as `addFile`.

An example. Suppose a caller sets params `user=7`, calls `addFile("doc", "a.pdf", someFile)`, then `addFileContent("avatar", "me.png", new byte[]{1, 2, 3})`. Under the new code, `build` makes a multipart form with a text part `user` = `7`. Next comes a part `doc` named `a.pdf`, typed `application/pdf` if the platform's map knows the extension, with the file's bytes. Last comes a part `avatar` named `me.png`, typed `image/png`, holding exactly three bytes. Under the present code there is no way to produce that last part without writing those three bytes to a temporary file. If the caller fills the array with zeros after `addFileContent`, the part still carries 1, 2, 3.

A second example: `addFileContent("blob", "data", bytes)` with a name that has no extension. `guessContentTypeFromName` returns null, and the part is typed `application/octet-stream`, the same as a disk file named `data` would be.

Comments need to follow. The header note says files are kept in their own list, and the class javadoc speaks only of files. Both should say that a file part's bytes can come from disk or from memory. The javadoc on `files` should say the list holds both kinds in call order. The new method's javadoc states that the bytes are copied when added. `FileInput` notes that exactly one of its two sources is set.

A test should pin down four things. A builder with only `addFileContent` builds a multipart body whose part carries exactly the given bytes and the type guessed from the filename. Mixed `addFile` and `addFileContent` calls keep their order after the params. Changing the array after the call does not change the part's content. And a builder with no files still builds a url-encoded form body.

@@ -1,7 +1,8 @@
 /*
  * Collects a POST request's url, tag, headers, params and files, and chooses the body at build
  * time: a url-encoded form while no file has been added, a multipart form once one has. Params and
- * headers live in fields of the base builder, while files are kept here in their own list.
+ * headers live in fields of the base builder, while files are kept here in their own list. A file
+ * part's bytes come either from a file on disk or from an array already held in memory.
  */
 package com.bridalix.bcmp.okhttp.builder;
 
@@ -21,12 +22,14 @@
 
 /**
  * POST with the params as form fields (application/x-www-form-urlencoded). Once a file is added
- * the body is multipart/form-data instead: the params as text parts, then each file.
+ * the body is multipart/form-data instead: the params as text parts, then each file. A file part
+ * may also be given as bytes in memory, which is sent the same way as a file on disk.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder
 {
     /**
-     * Never null, so build only has to test whether it is empty.
+     * Never null, so build only has to test whether it is empty. Holds the parts from addFile and
+     * addFileContent together, in the order the calls were made.
      */
     private List<FileInput> files = new ArrayList<>();
 
@@ -96,6 +99,19 @@
         return this;
     }
 
+    /**
+     * Adds a file part whose bytes are held in memory rather than on disk: name is the form field,
+     * filename the name the server sees, and the content type is guessed from filename just as for
+     * addFile. The bytes are copied here, so changing the array afterwards does not change what is
+     * sent.
+     */
+    public PostFormBuilder addFileContent(String name, String filename, byte[] content)
+    {
+        // Kept in the same list as the files on disk, so the parts go out in the order added.
+        files.add(new FileInput(name, filename, content.clone()));
+        return this;
+    }
+
     @Override
     public RequestCall build()
     {
@@ -129,7 +145,7 @@
                 // a name with an unknown or no extension gets application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(input.filename);
                 MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                builder.addFormDataPart(input.key, input.filename, RequestBody.create(mediaType, input.file));
+                builder.addFormDataPart(input.key, input.filename, input.toBody(mediaType));
             }
             body = builder.build();
         }
@@ -140,7 +156,12 @@
     {
         String key;
         String filename;
+        /**
+         * Exactly one of file and content is set: file for a part added by addFile, content for a
+         * part added by addFileContent.
+         */
         File file;
+        byte[] content;
 
         FileInput(String name, String filename, File file)
         {
@@ -148,5 +169,25 @@
             this.filename = filename;
             this.file = file;
         }
+
+        FileInput(String name, String filename, byte[] content)
+        {
+            this.key = name;
+            this.filename = filename;
+            this.content = content;
+        }
+
+        /**
+         * The part's body with the given type, read from the array when one was given and from
+         * the file otherwise.
+         */
+        RequestBody toBody(MediaType mediaType)
+        {
+            if (content != null)
+            {
+                return RequestBody.create(mediaType, content);
+            }
+            return RequestBody.create(mediaType, file);
+        }
     }
 }
